The site's location list is loaded only once. After the first result, both location observers detach, so new or removed scaffold locations and changed counts stay stale until another site is picked. A site whose first result is empty keeps showing its zero-count SiteLocations even after real rows arrive.

A null result ends in an error toast instead of the fallback. The list also depends on the sites query being non-null.

The list should follow database changes for as long as the view exists. It should switch between real rows and the zero-count fallback whenever the data changes.

Today the primary location observer runs once and then calls `livelocations.removeObservers(lo)`. The fallback observer does the same with `livesitelocations.removeObservers(lo)`. Whatever the first delivery brings is what the user sees. A scaffold location added later, a count that changes, or a row that gets deleted never reaches `setLocations`. The only way to refresh is `LocationsUpdate`, which Tyomaat_body calls, probably when the user picks a site. For a list of counts that the rest of the app keeps changing, that is the wrong model. The header comment even states the rule: the observers remove themselves, so `LocationsUpdate` must register them again.

The primary observer's decision is also odd. It does not look at the `locations` argument. It reads `livelocations.getValue()`, which during dispatch probably equals the argument anyway. When that is null, it builds a fresh query with `mDB.scaffoldLocationDao().getAllList(siteint)` and reads `getValue()` on it. A LiveData that nobody has observed yet has probably never loaded, so that value is very likely null too. `Objects.requireNonNull` then throws, and the catch shows the `errror_ob1` toast. In practice a null delivery gives an error toast and leaves the list unchanged. It never reaches the SiteLocations fallback, which is the sensible result for "no rows".

The fallback only starts observing from inside the primary observer, and only when the primary result is empty. So the two queries are never watched together. Once a site has been shown through its placeholders, nothing can switch it back to real rows.

I want both queries observed for as long as the view exists. Each keeps its latest result in a field. One method, `showLocations`, decides what to show every time either query delivers. If the location rows are non-empty, they are shown. If they are empty and the SiteLocations have arrived, the placeholders are shown. If the query that decides has not delivered yet, the list stays as it is. A null delivery is stored as an empty list. A null field therefore always means "not delivered yet", and a null result leads to the fallback instead of a toast.

I considered keeping the one-shot design and re-registering the observers from inside themselves. That keeps the awkward hand-off between the two observers and still watches only one query at a time. I also considered keeping `getValue()` as the source of truth. The delivered argument is the value the LiveData hands over, so relying on it is simpler and removes the second DAO query.

The conversion from SiteLocations to zero-count ScaffoldLocations moves into its own method. It keeps the existing try/catch, the log line and the `errror_ob2` toast, so a failure part-way still shows the rows built so far. The `assert` goes away because a null list can no longer reach it. `errror_ob1` is no longer used here. I leave the resource alone, since other code may use it.

Lifecycle is the other half of the change. `lo` is currently the fragment itself, and the comment in `onCreateView` admits that the observers outlive a destroyed view. With observers that stay attached, that is no longer acceptable: a fragment on the back stack would keep pushing updates into a detached RecyclerView and sending `UIMESSAGE_UPDATE_LOCATIONS` to the activity. The site query already uses `getViewLifecycleOwner()`, so the location queries will use it too. `lo` becomes the view's lifecycle owner, and `onCreateView` sets it each time.

That choice affects how observers are removed. When the view is recreated, the old LiveData instances still hold our observer fields under the old view owner. `removeObservers(lo)` with the new owner would miss them. So the new shared method `observeLocations` detaches with `removeObserver(locationListObserver)` and `removeObserver(siteLocationListObserver)` on the previous instances, whatever owner they used, and checks for null first because on the first call there are no previous instances. It then clears `latestLocations` and `latestSiteLocations`, so the old site's rows cannot mix with the new site's empty result. Finally it builds both queries for the new site and observes both with `lo`.

Reusing the same observer objects on new LiveData instances under a different owner is fine. LiveData rejects the same observer with two owners only on the same instance, and the DAO probably returns a new instance each call.

`LocationsUpdate` now only records `siteid` and calls `observeLocations`. `onCreateView` calls the same method with `sp.getInt("selected_site", 0)`. I also move the location setup out of the `if (livesites != null)` block. A missing sites query has no reason to leave the location list unset, and `livelocations` and `lo` no longer stay null in that case. The site handling inside that block stays as it is.

Some edge cases. If `LocationsUpdate` runs between `onDestroyView` and the next `onCreateView`, `lo` is a destroyed owner and `observe` ignores it. The recreated view then reads `selected_site` again, as it does today. Before, the fragment-level owner would have registered in that gap. If `LocationsUpdate` runs before the first `onCreateView`, it still fails on a null owner, just as it failed before on a null `livelocations`. Switching sites leaves the previous rows on screen until the new site's queries deliver. If the new site has no rows and its SiteLocations have not arrived yet, the old rows stay a moment longer. That is better than blanking the list and sending an extra update message. `mlocation` keeps the tapped row even if a live refresh replaces the list before `setUserRole` runs. The existing comment there already says so.

Two examples. Site 5 has no scaffold location rows and two SiteLocations, A and B. Today the empty delivery triggers the fallback, A and B appear as "0 / 0 (0) / 0", and both observers detach. When a scaffold row for site 5 is then inserted, nothing changes on screen. With the new code, the same first result shows A and B. The insert re-delivers the location query with one row, and `showLocations` replaces the placeholders with that row. Now take site 7 with three rows, where a scaffold expires and `ScaffoldsExpired` rises for one of them. Today the count stays as it was. With the new code the row is redrawn with the new count. If the last row of site 7 is then deleted, the list falls back to site 7's SiteLocations.

A test should check several things. An empty location result followed by SiteLocations shows placeholders with all counts at 0. A later non-empty location result replaces them. A null location result shows the fallback without any toast. After a site switch, a delivery from the old site's query changes nothing. After the view is destroyed, further deliveries no longer reach `setLocations`.

Finally, the header comment and the comments in `onCreateView` and on `LocationsUpdate` describe one-shot observers and a fragment-level owner. Both become false, so those comments are rewritten to describe the continuous observation tied to the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the scaffold locations of one site, chosen by the selected_site preference or by
- * LocationsUpdate. When the location query holds no rows, the site's SiteLocations are shown
- * instead, as locations with zero counts. Both location observers remove themselves after one
- * delivery, so LocationsUpdate must register them again. A tap remembers the row and asks
+ * LocationsUpdate. While the location query holds no rows, the site's SiteLocations are shown
+ * instead, as locations with zero counts. Both queries stay observed for the life of the view,
+ * so the list follows database changes until LocationsUpdate moves them to another site. A tap
+ * remembers the row and asks
  * DatabaseSync for the user's sites and roles on its site. setUserRole then stores the role and
  * opens Telineet_body for that remembered row.
  */
@@ -63,6 +64,13 @@
 
     LiveData<List<SiteLocations>> livesitelocations;
 
+    /**
+     * The latest result of each location query for the site now observed, or null until that
+     * query has delivered. showLocations decides from both which list is shown.
+     */
+    private List<ScaffoldLocation> latestLocations;
+    private List<SiteLocations> latestSiteLocations;
+
     List<Site> siteList =new ArrayList<>();
 
     private int siteid;
@@ -78,69 +86,65 @@
     private final Observer<List<Site>> siteListObserver = sites -> setSites(sites);
 
     //Työmaiden arvojen observer
-    private Observer<List<ScaffoldLocation>> locationListObserver = new Observer<List<ScaffoldLocation>>() {
+    private final Observer<List<ScaffoldLocation>> locationListObserver = new Observer<List<ScaffoldLocation>>() {
         @Override
         public void onChanged(final List<ScaffoldLocation> locations) {
-            try {
-                // The decision rests on the LiveData's current value, not on the argument. If that
-                // value is null, the DAO is read again for the stored site. If it is still null,
-                // requireNonNull throws and the catch shows the errror_ob1 toast.
-                List<ScaffoldLocation> currentLocations = livelocations.getValue();
-                if (currentLocations == null) {
-                    int siteint = sp.getInt("selected_site", 0);
-                    currentLocations = mDB.scaffoldLocationDao().getAllList(siteint).getValue();
-                }
-
-                // An empty result switches to the site's own location list; otherwise the
-                // delivered rows are shown. Either way this observer then detaches, so later
-                // database changes are not followed.
-                if (Objects.requireNonNull(currentLocations).size() <= 0) {
-                    livesitelocations.observe(lo, siteLocationListObserver);
-                } else {
-                    setLocations(locations);
-                }
-                livelocations.removeObservers(lo);
-            } catch (final Exception e) {
-                Log.e(TAG, "Observer onChanged size error " + e);
-                activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, getString(R.string.errror_ob1));
-            }
+            // A null delivery counts as a site without location rows, so the fallback is shown.
+            latestLocations = locations != null ? locations : new ArrayList<>();
+            showLocations();
         }
     };
 
     //Työmaiden arvojen observer
-    private Observer<List<SiteLocations>> siteLocationListObserver = new Observer<List<SiteLocations>>() {
+    private final Observer<List<SiteLocations>> siteLocationListObserver = new Observer<List<SiteLocations>>() {
         @Override
         public void onChanged(final List<SiteLocations> siteLocations) {
-            List<ScaffoldLocation> locs =new ArrayList<>();
-            try {
-                // With assertions disabled, a null list reaches size() and throws. The catch shows
-                // a toast, and an empty list is then shown.
-                assert siteLocations != null;
-                for (int i=0;i<siteLocations.size();i++) {
-                    // Each SiteLocations becomes a placeholder row with every count at 0, which
-                    // LocationAdapter shows as "0 / 0 (0) / 0". If the loop fails midway, the rows
-                    // built so far are still shown.
-                    ScaffoldLocation onelocation = new ScaffoldLocation();
-                    onelocation.setId(siteLocations.get(i).getId());
-                    onelocation.setSiteId(siteLocations.get(i).getLocationId());
-                    onelocation.setScaffoldLocation(siteLocations.get(i).getLocationName());
-                    onelocation.setFailedSum(0);
-                    onelocation.setScaffoldsExpired(0);
-                    onelocation.setScaffoldsTotal(0);
-                    onelocation.setScaffoldsRequestsTotal(0);
-                    locs.add(onelocation);
-                }
-
-            }catch (final Exception e) {
-                Log.e(TAG, "Observer onChanged siteLocations error " + e);
-                activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, getString(R.string.errror_ob2));
+            latestSiteLocations = siteLocations != null ? siteLocations : new ArrayList<>();
+            showLocations();
+        }
+    };
+
+    /**
+     * Shows the location rows of the observed site or, while that site has none, its
+     * SiteLocations as rows with zero counts. Runs on every delivery of either query, so the list
+     * follows later database changes. Until the query that decides has delivered, the list is
+     * left as it is.
+     */
+    private void showLocations() {
+        if (latestLocations == null) {
+            return;
+        }
+        if (!latestLocations.isEmpty()) {
+            setLocations(latestLocations);
+        } else if (latestSiteLocations != null) {
+            setLocations(toPlaceholderLocations(latestSiteLocations));
+        }
+    }
+
+    private List<ScaffoldLocation> toPlaceholderLocations(List<SiteLocations> siteLocations) {
+        List<ScaffoldLocation> locs =new ArrayList<>();
+        try {
+            for (int i=0;i<siteLocations.size();i++) {
+                // Each SiteLocations becomes a placeholder row with every count at 0, which
+                // LocationAdapter shows as "0 / 0 (0) / 0". If the loop fails midway, the rows
+                // built so far are still shown.
+                ScaffoldLocation onelocation = new ScaffoldLocation();
+                onelocation.setId(siteLocations.get(i).getId());
+                onelocation.setSiteId(siteLocations.get(i).getLocationId());
+                onelocation.setScaffoldLocation(siteLocations.get(i).getLocationName());
+                onelocation.setFailedSum(0);
+                onelocation.setScaffoldsExpired(0);
+                onelocation.setScaffoldsTotal(0);
+                onelocation.setScaffoldsRequestsTotal(0);
+                locs.add(onelocation);
             }
 
-            setLocations(locs);
-            // Detaches after one delivery, the same as the primary location observer.
-            livesitelocations.removeObservers(lo);
-        }
-    };
+        }catch (final Exception e) {
+            Log.e(TAG, "Observer onChanged siteLocations error " + e);
+            activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, getString(R.string.errror_ob2));
+        }
+        return locs;
+    }
 
 
     public Tab_Tyomaat_all() {
@@ -197,34 +201,46 @@
             setSites(livesites.getValue());
             // Observed for this view only: a recreated view observes anew.
             livesites.observe(getViewLifecycleOwner(), siteListObserver);
-
-            // If no site has been stored, this reads as 0.
-            int siteint = sp.getInt("selected_site", 0);
-            livelocations =mDB.scaffoldLocationDao().getAllList(siteint);
-            livesitelocations =mDB.siteLocationsDao().getAllLiveList(siteint);
-            // lo is the fragment, not its view, so the location observers outlive a destroyed view
-            // until they remove themselves. When livesites is null none of this runs, and
-            // livelocations and lo stay null.
-            lo= this;
-            livelocations.observe(this, locationListObserver);
-        }
+        }
+
+        // The location queries follow this view, as the site query does, so they stop with a
+        // destroyed view and a recreated view observes them anew. They are set up whether or not
+        // livesites is null.
+        lo= getViewLifecycleOwner();
+        // If no site has been stored, this reads as 0.
+        observeLocations(sp.getInt("selected_site", 0));
         return rootView;
     }
 
 
 
     /**
-     * Points both queries at mSelectedSite and registers the primary observer, which brings in the
-     * fallback only when the site has no location rows.
+     * Points both location queries at mSelectedSite. They stay observed until the view is
+     * destroyed or the site changes again.
      */
     public void LocationsUpdate(int mSelectedSite) {
         siteid = mSelectedSite;
-        // The old site's one-shot observers go first: they remove themselves through these fields.
-        livelocations.removeObservers(lo);
-        livesitelocations.removeObservers(lo);
-        livelocations =mDB.scaffoldLocationDao().getAllList(mSelectedSite);
-        livesitelocations =mDB.siteLocationsDao().getAllLiveList(mSelectedSite);
+        observeLocations(mSelectedSite);
+    }
+
+    /**
+     * Moves both location queries to the given site and observes them with lo. The previous
+     * site's queries are detached first, whatever owner they were observed with, and the results
+     * remembered from them are forgotten so that they cannot mix with the new site's.
+     */
+    private void observeLocations(int site) {
+        if (livelocations != null) {
+            livelocations.removeObserver(locationListObserver);
+        }
+        if (livesitelocations != null) {
+            livesitelocations.removeObserver(siteLocationListObserver);
+        }
+        latestLocations = null;
+        latestSiteLocations = null;
+        livelocations =mDB.scaffoldLocationDao().getAllList(site);
+        livesitelocations =mDB.siteLocationsDao().getAllLiveList(site);
         livelocations.observe(lo, locationListObserver);
+        livesitelocations.observe(lo, siteLocationListObserver);
     }
 
     public void onButtonPressed(Uri uri) {
